Saving a frame or icon as JPEG only works at two fixed qualities: 80 through one helper and 100 through the other. The two helpers repeat the same steps word for word, so any other quality means writing a third copy. Callers such as the frame extractor may want smaller thumbnails or sharper previews. The JPEG saver should accept a quality chosen by the caller. A value outside the range the platform accepts should be brought inside it rather than fail halfway through the write. Both existing calls must keep producing exactly what they produce today.

Today the class has two JPEG writers, `saveJpeg` and `saveJpegFullQuality`. They are the same code except for the quality handed to `Bitmap.compress`: the literal 80 in one, 100 in the other. Each returns "" for a null bitmap. Each creates the last directory level with `mkdir` when it is missing, opens a `FileOutputStream`, compresses, flushes, closes, prints any `IOException`, and returns the absolute path of the file.

Quality is a property of each save, not of the class. The frame extractor writes many scaled frames through `saveJpeg`, and the choose page writes one icon through `saveJpegFullQuality`. A caller that wants, say, 60 for a strip of small thumbnails has no way to ask for it. The only route is to copy the method a third time, which would make the duplication worse.

The gap itself is small: there is no way to say which quality to use. So I want one overload of `saveJpeg` that takes an `int quality` and does the real work. The two existing methods become one-line delegates that pass their old values. I keep those values as named public constants, 80 as the default and 100 as the full quality. Callers can then refer to them instead of repeating magic numbers, and the literal 80 and 100 disappear from the method bodies.

I considered leaving `saveJpegFullQuality` as it is and only adding a quality parameter next to it. That would leave two copies of the open/compress/close sequence that can drift apart. I also considered changing the three-argument `saveJpeg` signature itself, but the frame extractor calls it with three arguments, so it has to stay. An overload with the same name keeps every existing call compiling and reads naturally at new call sites.

The one real decision is what happens with a quality outside 0..100. `Bitmap.compress` rejects such a value with an `IllegalArgumentException`. In the current flow that check runs after `new FileOutputStream(file)` has already created or truncated the target file. The exception is not an `IOException`, so the catch does not take it, the stream is never closed, and an empty file is left behind while the exception escapes to the caller. With only the fixed literals this could not happen. Once the caller supplies the number, it can.

I choose to clamp: anything below 0 is written at 0, anything above 100 at 100. The other choice is to throw before opening the file. That would be cleaner for programming errors, but it adds a new kind of failure to a helper whose contract so far is best effort: it prints the error and still returns the path. Clamping fits that contract and means a slider or a computed value that overshoots still produces a usable image. I put the clamp in a small private helper called at the compress line, so the body of the four-argument method keeps its existing shape and order of steps.

I state the clamping in the Javadoc of the new overload, so callers know that 150 is not an error. The helper's comment explains why the clamp exists, namely the exception `compress` would otherwise throw after the file is opened. The class header comment currently says "Two methods save a Bitmap as a JPEG, at quality 80 or 100". That would become misleading, so I reword it: one method saves at a caller-chosen quality, clamped to 0..100, and two shorthands save at 80 or 100.

The Javadoc of the three-argument `saveJpeg` currently describes the whole procedure, including "at quality 80". I move that description to the four-argument overload, with "at the given quality" in place of 80. The three-argument method's comment then just says that it saves at the default quality of 80 and points at the overload. Likewise, `saveJpegFullQuality` says "Same steps and return values as saveJpeg, but writes at full quality 100". I keep that meaning and point it at the overload, since that is now literally what it calls.

Edge cases at the boundaries: 0 and 100 are inside the accepted range and pass through unchanged, which is why the checks are `quality < 0` and `quality > 100` and not `<=` or `>=`. A null bitmap still returns "" before any quality handling, because the null check comes first in the overload, exactly where it was. `mkdir`, not `mkdirs`, stays as it is: the header of the method documents that only the last level is created, and that behaviour is not part of this task.

Two examples through the paths that exist today. `saveJpeg(frame, "/sdcard/Pictures/SightPlus/edit_video/clip", "1700000000000_2000.jpg")` currently compresses at 80 and returns "/sdcard/Pictures/SightPlus/edit_video/clip/1700000000000_2000.jpg". Afterwards it calls the overload with `DEFAULT_JPEG_QUALITY`, which is 80. The clamp returns 80 unchanged, and the same path comes back. `saveJpegFullQuality(icon, iconDir, name)` currently compresses at 100. Afterwards it passes `FULL_JPEG_QUALITY`, which is 100, the clamp leaves it at 100, and the return value is still `iconDir + "/" + name` in absolute form. The choose page builds the icon path itself from `getIconDir` and the name, so it is unaffected either way.

Two examples through the new entry point. `saveJpeg(bmp, dir, "a.jpg", 60)` writes at 60 and returns the absolute path of dir/a.jpg. `saveJpeg(bmp, dir, "b.jpg", 150)` writes at 100 instead of letting `compress` throw and leave a truncated file open. `saveJpeg(bmp, dir, "c.jpg", -5)` writes at 0.

Nothing else in the class is touched. `listVideoFiles`, `getVideoEditDir` and `getIconDir` keep their behaviour. Their comments do not mention quality, so they stay accurate. No new imports are needed: the overload uses the same `Bitmap`, `File`, `FileOutputStream` and `IOException` the file already imports. The constants are `public static final int`, in keeping with the all-static utility style of the class.

A test should pin down four things. The three-argument `saveJpeg` and `saveJpegFullQuality` return the same paths as before and write at 80 and 100. A null bitmap returns "" for any quality. Qualities of -1 and 101 produce a file instead of an `IllegalArgumentException`. 0 and 100 reach `compress` unchanged. On a device or Robolectric, comparing the byte length of files written at 60 and at 100 from the same bitmap also gives a cheap check that the parameter really reaches `compress`.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for media. Two methods save a Bitmap as a JPEG, at quality 80 or 100.
+ * Static file helpers for media. One method saves a Bitmap as a JPEG at a quality the caller
+ * chooses (clamped to 0..100); two shorthands save at quality 80 or 100.
  * Another lists a directory's files as VideoEditInfo entries. Two more build the edit-frame and
  * icon folders under external storage when it is mounted, or under the app cache directory when it
  * is not. VideoFrameExtractor saves each scaled frame through saveJpeg.
@@ -18,12 +19,24 @@
 import java.util.ArrayList;
 
 public class MediaFileUtils {
+    /** Quality used by saveJpeg when the caller gives none. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /** Quality used by saveJpegFullQuality. */
+    public static final int FULL_JPEG_QUALITY = 100;
+
+    /**
+     * Saves at DEFAULT_JPEG_QUALITY (80), as saveJpeg(bmp, path, fileName, quality) describes.
+     */
+    public static String saveJpeg(Bitmap bmp, String path, String fileName) {
+        return saveJpeg(bmp, path, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * Returns "" for a null bitmap. Otherwise it creates only the last directory level when
-     * missing (mkdir, not mkdirs), writes the JPEG at quality 80, and returns the file's absolute
-     * path.
+     * missing (mkdir, not mkdirs), writes the JPEG at the given quality, and returns the file's
+     * absolute path. A quality below 0 is saved as 0 and one above 100 as 100.
      */
-    public static String saveJpeg(Bitmap bmp, String path, String fileName) {
+    public static String saveJpeg(Bitmap bmp, String path, String fileName, int quality) {
         String savePath = "";
         if(bmp == null) {
             return "";
@@ -38,7 +51,7 @@
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            bmp.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), outStream);
             outStream.flush();
             outStream.close();
         } catch (IOException e) {
@@ -46,6 +59,20 @@
         }
         savePath = file.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts; outside it,
+     * compress throws IllegalArgumentException after the output file has already been opened.
+     */
+    private static int clampJpegQuality(int quality) {
+        if(quality < 0) {
+            return 0;
+        }
+        if(quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
@@ -121,29 +148,10 @@
     }
 
     /**
-     * Same steps and return values as saveJpeg, but writes at full quality 100.
+     * Saves at FULL_JPEG_QUALITY (100), with the same steps and return values as
+     * saveJpeg(bmp, path, fileName, quality).
      */
     public static String saveJpegFullQuality(Bitmap bmp, String path, String fileName) {
-        String savePath = "";
-        if(bmp == null) {
-            return "";
-        }
-
-        File dir = new File(path);
-        if(!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(dir, fileName);
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        savePath = file.getAbsolutePath();
-        return savePath;
+        return saveJpeg(bmp, path, fileName, FULL_JPEG_QUALITY);
     }
 }
